A node's filters can only be added and never taken out again. The only way to drop a filter today is to change the list returned by getFilterList directly. That Vector is the node's own, and its enumeration cursor does not follow such changes. Removing an entry that was already enumerated shifts the rest back, and the next enumeration silently skips a filter.

Callers that edit a job script need a supported way to remove one filter, by object or by position, and to clear them all. Enumeration must keep working across these removals.

The node keeps its filters in a raw Vector, _filterList, next to an int cursor, _filterIndex. addFilter appends to the list. enumFilters copies entries from the cursor onward into the caller's Vector and advances the cursor. resetFilters sets the cursor back to 0. Nothing in the class removes an entry. The comment on getFilterList says outright that removing through the returned Vector shifts later entries back and one of them is then skipped. So the class documents the hazard but offers no safe alternative. Anyone building an editor over a parsed script has to reach into the Vector and live with the skipping.

The cause is simple. The cursor is an index, and Vector.removeElementAt renumbers everything after the removed slot. Take five filters A to E and call enumFilters(v, 2). It returns A and B and leaves the cursor at 2. If a caller now removes A through getFilterList, the list becomes B, C, D, E with the cursor still at 2. The next enumFilters(v) returns D and E, and C is never handed out. The fix has to be a removal that knows about the cursor. Only the class itself can do that, because the cursor is private.

I add three public methods. removeFilterAt(int) removes by position and returns whether anything was removed. removeFilter(ASQFilter) removes the first matching entry. removeAllFilters() empties the list. The positional method carries the real logic. If the index is outside 0 to size minus one it returns false and changes nothing. Otherwise it calls removeElementAt. If the removed index is below the cursor, that entry was already enumerated, so the cursor moves back by one. It then still points at the same pending filter. With the same example, removing A (index 0, cursor 2) leaves the cursor at 1 over B, C, D, E. The next enumFilters(v) returns C, D and E, which is what a caller expects.

When the removed index equals the cursor, the removed filter had not been handed out yet. The cursor stays, and the next pending entry slides into its slot, so nothing is skipped and nothing repeats. Indexes above the cursor need no adjustment at all. When the cursor already sits at the end, with the list fully enumerated, removing any entry decrements the cursor. It then again equals the new size, so further calls keep returning 0 until resetFilters.

I return a boolean rather than throwing for a bad index. The rest of the class never throws. It accepts any priority, device type or option bits without checking. A quiet false fits that style better than letting Vector's ArrayIndexOutOfBoundsException escape. I also considered returning the removed ASQFilter from removeFilterAt. That needs a cast on elementAt. Since getFilterList hands out the raw Vector, something other than an ASQFilter could in principle sit in it, and the cast would then fail. A boolean avoids that.

removeFilter simply delegates: it passes _filterList.indexOf(filter) to removeFilterAt. indexOf returns -1 when the filter is absent, which the range check turns into false, so no separate branch is needed. indexOf uses equals. ASQFilter probably does not override it, so in practice this matches by identity, the same object the caller passed to addFilter. addFilter keeps duplicates as separate entries, so removeFilter takes out only the first occurrence. I state that in its comment so nobody expects every copy to go.

removeAllFilters calls removeAllElements and sets the cursor to 0. Afterwards filterEntries is 0 and enumFilters returns 0 until addFilter is called again. That matches the state a freshly constructed node starts in. Setting the cursor to 0 matters. Otherwise a cursor left at, say, 3 would make the first three filters added later invisible to enumFilters until someone called resetFilters.

Nothing existing changes behaviour. addFilter, resetFilters, filterEntries, getFilterList and both enumFilters overloads are untouched. The script writer's sequence of resetFilters followed by enumFilters(list, node.filterEntries()) gets exactly what it gets today. The parser's addFilter calls do too. Direct changes through getFilterList remain possible and keep their documented hazard. I only extend that comment to point at the new methods, and I extend the comment on _filterList to say that removals can move the cursor back. I also add one sentence to the class header so its summary of filter handling stays complete.

A test should pin down the example above. Five filters, enumFilters(v, 2), then removeFilter on the first one, and the next enumFilters(v) must yield the three remaining unreturned filters in order. It should also remove the entry exactly at the cursor and check that the following one comes out next. It should check that removeFilterAt with -1 and with filterEntries() returns false and leaves the count alone. Another case adds the same filter twice and checks that one removeFilter leaves one entry. The last enumerates part way, calls removeAllFilters, adds a new filter, and checks that enumFilters returns exactly that one.

@@ -5,7 +5,8 @@
  * getNodeType, and they return a fixed QJNT_ constant. Filters are kept in an ordered Vector with
  * a cursor. addFilter appends to it, enumFilters copies filters out from the cursor onward and
  * advances the cursor, and resetFilters moves the cursor back so the same filters can be
- * enumerated again.
+ * enumerated again. Filters can also be removed one at a time or all at once; removal keeps the
+ * cursor on the next filter not yet enumerated.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -178,7 +179,8 @@
 	private int			_filterIndex;
 	/**
 	 * Ordered filter store; _filterIndex is the read cursor into it that only enumFilters
-	 * advances.
+	 * advances. The removal methods move the cursor back when they take out an entry that was
+	 * already enumerated, and removeAllFilters rewinds it to 0.
 	 */
 	private Vector		_filterList;
 
@@ -372,6 +374,46 @@
 		_filterIndex = 0;
 	}
 
+	/**
+	 * Removes the filter at the given position and returns true, or returns false and changes
+	 * nothing when index is outside 0 to filterEntries() - 1. When the position lies before the
+	 * cursor, that filter has already been enumerated, so the cursor moves back by one and the
+	 * next enumFilters call still starts at the first filter not yet returned.
+	 */
+	public final boolean removeFilterAt(int index)
+	{
+		if (index < 0 || index >= _filterList.size())
+			return false;
+
+		_filterList.removeElementAt(index);
+
+		// Keep the cursor on the same pending filter after the later entries shift back
+		if (index < _filterIndex)
+			_filterIndex--;
+
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to filter, adjusting the cursor as removeFilterAt does.
+	 * Duplicates added separately by addFilter stay until removed one by one. Returns false if
+	 * the filter is not in the list.
+	 */
+	public final boolean removeFilter(ASQFilter filter)
+	{
+		return removeFilterAt(_filterList.indexOf(filter));
+	}
+
+	/**
+	 * Empties the list and rewinds the cursor, so enumFilters returns 0 until addFilter is
+	 * called again.
+	 */
+	public final void removeAllFilters()
+	{
+		_filterList.removeAllElements();
+		_filterIndex = 0;
+	}
+
 	public final int filterEntries()
 	{
 		return _filterList.size();
@@ -380,7 +422,8 @@
 	/**
 	 * Returns the node's own Vector, so changes made through it affect filterEntries and
 	 * enumFilters; removing an entry before the cursor shifts later entries back, and one of them
-	 * is then skipped.
+	 * is then skipped. Use removeFilter, removeFilterAt or removeAllFilters instead to take
+	 * filters out without disturbing an enumeration in progress.
 	 */
 	public final Vector getFilterList()
 	{
